When then() caches its result, it builds two identical completed tasks, one of them while holding the holder's lock. Each caching call should allocate a single task, returned to the caller as the same instance that is cached, and the lock should be held only for the store.

In then(), when arg is true, Tasks.forResult(source) runs inside the synchronized block to fill holder.cachedTask, and then runs again on the way out to produce the return value. Both tasks are already complete and carry the same source, so the second is pure duplication. The first is also built while the holder's monitor is held, so any other thread wanting that lock waits for an allocation that needs no protection. The constructor taking a ConfigFetchHolder always sets arg to true, as its comment says, so instances built that way always pay the double cost.

I want to build the task once, before the lock, then store it if arg is true and return it either way. Returning holder.cachedTask after the block would also save an allocation, but that read would happen outside the lock and could pick up a value another thread had stored in between. A local avoids that. I keep it as a raw Task, matching the method's return type, so the assignment to the field does not depend on how its type argument is declared.

Take a source S with arg true. Today the holder ends up with one task for S and the caller receives a different one, so two are allocated. Afterwards one task for S is allocated and both sides hold it. With arg false, one task is allocated today and one afterwards, and the holder is neither locked nor written in either case. The input o stays ignored.

The noticeable difference is identity: the returned task becomes the cached instance. Sharing it should be safe because a completed task's result no longer changes, though listeners added by the caller now go to the shared object. A test should pin that with arg true the returned task is the same instance as holder.cachedTask and yields S, and that with arg false cachedTask keeps its earlier value. The constructor comment should mention the shared task too.

@@ -23,7 +23,8 @@
     public final Object target;
 
     /**
-     * arg is always true here, so then() caches the result.
+     * arg is always true here, so then() caches the result: the task it returns is the same
+     * instance that it stores in the holder.
      */
     public HistoryCountConsumerInternals(ConfigFetchHolder holder, SheetSource source) {
         this.flag = holder;
@@ -53,13 +54,15 @@
     public final Task then(Object o) {
         ConfigFetchHolder holder = (ConfigFetchHolder) this.flag;
         SheetSource source = (SheetSource) this.target;
-        // Caches under the holder's lock only when arg is true. The input is ignored; a completed
-        // task with source is always returned.
+        // One completed task with source serves both the cache and the caller. It is built before
+        // the lock is taken, so the holder's lock covers only the store.
+        Task task = Tasks.forResult(source);
+        // Caches only when arg is true. The input is ignored; the task is always returned.
         if (this.arg) {
             synchronized (holder) {
-                holder.cachedTask = Tasks.forResult(source);
+                holder.cachedTask = task;
             }
         }
-        return Tasks.forResult(source);
+        return task;
     }
 }
